The similar-photos screen prunes deleted or moved pictures on a background thread by removing them straight from the group lists that the adapter is already showing. The first load is harmless, but every later reload after a PositionedImage event changes those lists while the grid may be drawing or scrolling them on the main thread. A single bad entry during the check also stops all later pruning. The file checks should stay in the background, but the groups should only change on the main thread, and a failing check should not stop the remaining pictures from being checked.

Today loadInBackground walks `groups` with two index loops. It removes every image whose path has an empty file name or whose file no longer exists, drops a group once it becomes empty, numbers the remaining groups with `set_index`, and returns `groups` itself. onDataLoaded then casts that object back and passes it to `adapter.setGroups(list)`. So the list the adapter holds is the same list the next background load changes in place.

On the first run from initList this does no harm, because the adapter has no groups yet. The trouble starts with onDataChange. Each PositionedImage event calls runInBackground again, and loadInBackground then calls `groups.remove(i)` and `getImages().remove(k)` on a worker thread. Meanwhile the RecyclerView may be binding or scrolling over those same lists on the main thread. The adapter can see a shrunken list before anything has told it that the data changed, and that is the classic way to get index errors or inconsistency crashes in a RecyclerView. The comment in interceptCreate already says the image lists are shared with whoever passed them in, so the removals also reach the caller's group objects from a thread it does not expect.

The second weakness is the blanket `catch (Exception ex)` around the whole pruning loop. If any single check throws, the loop is abandoned at that point. Every group after the failing picture keeps its missing entries, and nothing records it. Only the renumbering after the catch still runs.

I want to keep the slow part, which is the file system checks, in the background, and do the mutation on the main thread. The simplest split the base class allows is this. loadInBackground decides which paths are gone and returns that set. onDataLoaded, which the base class probably delivers on the main thread because it already touches views there, applies the removals, renumbers the groups and hands the list to the adapter. All of that happens in one main-thread task, so the adapter never sees a half-pruned list between frames.

The background work still has to know which paths to check. If it read `groups` directly, it would iterate lists that a previous result's onDataLoaded may be changing at the same moment, which just moves the race elsewhere. So I take the snapshot on the main thread. A new private `reload` collects every image's file path into a fresh list, stores it in a volatile field, and then calls runInBackground. loadInBackground reads that field once into a local and checks only those strings. initList and onDataChange both go through `reload` instead of calling runInBackground directly, and the comment in initList that says every reload goes through runInBackground has to say so.

I thought about building fresh group objects in the background and returning those instead. That would avoid touching the shared lists entirely. But the only things I rely on from ImageGroupEntity are getImages and setName, and the shared-list behaviour is documented in interceptCreate as intended. Returning a set of missing paths also keeps the result small and makes applying it idempotent.

Idempotence matters because two events can arrive close together and start two overlapping jobs. Each job checks a snapshot that was valid when it was taken. Each result removes only images whose path is in its set, so applying an older result after a newer one removes nothing new. A group is dropped only if something was removed from it and it is now empty, the same rule as today. A group that was already empty before any removal is kept, as it is now, because the present inner loop never runs for it.

The per-path check moves into a small static `isMissing`. It uses the same condition as today: an empty `FileUtil.getName(path)` counts as missing, otherwise the file must exist. The try and catch now wrap a single path. If a check throws, that path is treated as present and the loop goes on with the next one. This is the change in behaviour a caller can notice: one odd entry no longer leaves every later group unpruned. A null path still short-circuits on the empty-name test if FileUtil returns an empty name for it, exactly as before. I use HashSet's contains when pruning, which accepts null, so a null path that was judged missing is removed as well.

If loadInBackground is ever reached before any snapshot exists, for example if the base class starts a load on its own, which is probably not the case, the field is null. It then returns an empty set, and onDataLoaded simply numbers and shows the groups unpruned. The cast to a list of groups is gone from onDataLoaded, so nothing depends on the return type apart from these two methods.

Renumbering moves from the background into onDataLoaded, right after pruning and before `setGroups`. The `set_index` numbering is unchanged: sets are numbered 1, 2, 3 with no gaps, and getString now runs on the main thread, which does no harm. The rest of onDataLoaded keeps its lines. It sets the count text, sets the empty view, and either leaves selection mode on an empty list or calls setAllSelected when no selection is active. The local `list` simply becomes `groups` instead of the cast result. The field comment on `groups` also has to change, since it says loadInBackground removes entries and returns the same list, which is no longer true.

For example, say the groups are [[a, b, c], [d]] and b and d have been deleted. Today the worker removes b, leaving [a, c], then removes d, which empties the second group, so it is removed too. The result is [[a, c]] named "Set 1", but the removals happen on the worker while the adapter holds the list. With the new lines, reload snapshots [a, b, c, d] and the worker returns {b, d}. onDataLoaded on the main thread turns the groups into [[a, c]], names it "Set 1" and calls setGroups. The result is the same, but the adapter never sees the lists change from another thread.

Now take [[a, x], [e, f]], where the check on x throws and f is missing. Today the exception leaves the loop at x, so f stays in the second group and is shown as if it still existed. With the new lines, x counts as present, f is reported missing, and the groups become [[a, x], [e]].

Nothing outside the file has to change. `start` still stores the groups under "group_entity", interceptCreate still copies the outer list, and getSelectedItems still returns copies, so a moved file's old path stays in the groups and shows up as missing on the next reload. The imports gain HashSet, Iterator and Set.

A test for this should delete one file of a group, post a PositionedImage event, and then check several things. The adapter's groups must be unchanged until the main looper has run, and pruned afterwards. A group whose only file is removed must disappear. The remaining groups must be renumbered from 1. The test should also cover a path with an empty file name, which must still be dropped, and two events in a row, which must leave the same result as one.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import photo.view.hd.gallery.R;
 
@@ -52,10 +55,16 @@
     private SelectableSubsetGroupAdapter adapter;
     private View emptyView;
     /**
-     * This class's own copy of the outer list passed to start. loadInBackground removes entries
-     * from it in place and returns this same list.
+     * This class's own copy of the outer list passed to start. Only the main thread changes it:
+     * onDataLoaded removes missing images and emptied groups from it in place and hands this
+     * same list to the adapter.
      */
     private List<ImageGroupEntity> groups;
+    /**
+     * The file paths of every image in groups, taken on the main thread by reload just before a
+     * background check starts. loadInBackground reads only this snapshot, never groups itself.
+     */
+    private volatile List<String> pathSnapshot;
     /**
      * Rebuilt on each setupLayoutManager call, and the span lookup reads its current span count.
      */
@@ -74,9 +83,24 @@
             adapter.getSelector().setListener(this);
         }
         recyclerView.addItemDecoration(new GroupItemDecoration(this, adapter));
-        // Each reload in this class goes through runInBackground, both here and in onDataChange.
+        // Each reload in this class goes through reload, both here and in onDataChange.
+        reload();
+
+    }
+
+    /**
+     * Starts a check of which pictures are gone. The paths are collected here, on the main
+     * thread, so the background work never walks lists that the main thread may be changing.
+     */
+    private void reload() {
+        List<String> paths = new ArrayList<>();
+        for (ImageGroupEntity group : groups) {
+            for (ImageEntity image : group.getImages()) {
+                paths.add(image.getFilePath());
+            }
+        }
+        pathSnapshot = paths;
         runInBackground();
-
     }
 
     /**
@@ -134,48 +158,73 @@
         bottomOperation.findViewById(R.id.bottom_menu_more).setOnClickListener(this);
     }
 
+    /**
+     * A path with an empty file name counts as missing, just like a file that does not exist. A
+     * path whose check throws is kept, so one bad entry does not stop the rest being checked.
+     */
+    private static boolean isMissing(String path) {
+        try {
+            return TextUtils.isEmpty(FileUtil.getName(path))
+                    || !new File(path).exists();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops images whose path is in missing, and groups left empty by that. A group that was
+     * already empty is kept. Runs on the main thread, so the adapter never sees the lists change
+     * under it, and applying an older result again removes nothing new.
+     */
+    private void pruneMissing(Set<String> missing) {
+        if (missing == null || missing.isEmpty()) {
+            return;
+        }
+        Iterator<ImageGroupEntity> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            List<ImageEntity> images = groupIterator.next().getImages();
+            boolean removed = false;
+            Iterator<ImageEntity> imageIterator = images.iterator();
+            while (imageIterator.hasNext()) {
+                if (missing.contains(imageIterator.next().getFilePath())) {
+                    imageIterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && images.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+    }
+
     @Override
     protected Object loadInBackground() {
-        // Drop images whose file is gone, and groups left empty by that
-        try {
-            // After a removal, k steps back so the element that shifted down is not skipped. For
-            // example, removing image 2 of 5 sets k to 1, and k++ brings it back to 2, which is
-            // now the former image 3. When a group empties, it is removed, i steps back the same
-            // way, and break leaves that group's loop.
-            for (int i = 0; i < groups.size(); i++) {
-                for (int k = 0; k < groups.get(i).getImages().size(); k++) {
-                    String path = groups.get(i).getImages().get(k).getFilePath();
-                    // A path with an empty file name counts as missing, just like a file that does
-                    // not exist.
-                    if (TextUtils.isEmpty(FileUtil.getName(path))
-                            || !new File(path).exists()
-                    ) {
-                        groups.get(i).getImages().remove(k);
-                        k--;
-                        if (groups.get(i).getImages().size() <= 0) {
-                            groups.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
-                }
-
-            }
-        } catch (Exception ex) {
-
-        }
-
+        // Only looks at files and returns the paths that are gone. The groups themselves are
+        // changed later, on the main thread, in onDataLoaded.
+        Set<String> missing = new HashSet<>();
+        List<String> paths = pathSnapshot;
+        if (paths == null) {
+            return missing;
+        }
+        for (String path : paths) {
+            if (isMissing(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    protected void onDataLoaded(Object data) {
+        // The result is the set of missing paths; the groups are pruned here, on the main thread,
+        // right before the adapter gets them.
+        pruneMissing((Set<String>) data);
         // Names are set after pruning, so the sets are numbered 1, 2, 3 with no gaps left by
         // removed groups.
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).setName(getString(R.string.set_index, i + 1));
         }
-        return groups;
-    }
-
-    @Override
-    protected void onDataLoaded(Object data) {
-        List<ImageGroupEntity> list = (List<ImageGroupEntity>) data;
+        List<ImageGroupEntity> list = groups;
         adapter.setGroups(list);
         selectCountView.setText(getString(R.string.share_selected_count, adapter.getSelector().getImages().size()));
         recyclerView.setEmptyView(emptyView);
@@ -292,7 +341,7 @@
     @Subscribe
     public void onDataChange(PositionedImage event) {
         // Reruns the pruning load, so files that were moved or deleted drop out of the groups.
-        runInBackground();
+        reload();
     }
 
     @Override
@@ -314,7 +363,7 @@
         }
         // The outer list is copied, so removing groups leaves the caller's list alone. The group
         // objects and the image lists inside them are still shared, so removing images changes
-        // them for every holder.
+        // them for every holder. Those removals happen only on the main thread, in onDataLoaded.
         groups = new ArrayList<ImageGroupEntity>(data);
         return super.interceptCreate(savedInstanceState);
     }
